Pairing a charging station misbehaves when the user taps more than one station. A second tap opens a second spinner while the first stays open. The first pairing's result is then shown in the second dialog, and the observer is taken off the wrong LiveData, so one spinner can keep spinning forever. A pairing that is still running when the view is torn down leaves nothing to clean up after it.

Pairing should run for one station at a time. Each selection's result should appear in its own dialog. After an error the user should be able to pick a station again, and a successful result should only navigate while the screen is still attached.

Today the fragment keeps one spinnerDialog field, one pairingData field and a single shared deviceSelectObserver. chargingStationSelected overwrites both fields on every tap and attaches the same observer to whatever LiveData selectChargingStation returns. When a value arrives, the observer writes into whatever spinnerDialog currently holds. It then calls pairingData.removeObserver(this) on whatever pairingData currently holds. Both fields describe the most recent selection, not the LiveData that actually delivered the value.

That is fine as long as the user taps once and waits. The adapter keeps accepting taps while the spinner is up, though, or the dialog may be cancelable, and then the shared state goes wrong. Take stations A and B. The user taps A, then taps B before A's pairing reports. After the second tap, spinnerDialog is B's dialog and pairingData is B's LiveData, and the observer is attached to both LiveData objects. Now A's LiveData emits true. The success text goes into B's dialog and the observer is removed from B's LiveData, while it stays on A's. A's dialog is never finished and keeps spinning. B's real result is never observed at all. If B's LiveData emits false first instead, B's dialog shows the error, and A's later true is written into that same, already finished dialog.

The cause is that the state of one pairing is kept in fields shared by all pairings. My fix is to give each selection its own small object that implements Observer<Boolean> and holds the LiveData it was attached to and the SpinnerDialog opened for it. It is a private inner class, PairingAttempt. It removes itself from its own LiveData and reports only into its own dialog, so a result cannot land in the wrong place, whatever order values arrive in.

Separate observers alone still allow two dialogs and two competing pairings with the same Bluetooth stack, which is not something a user can make sense of. So the fragment also keeps a single currentPairing reference. chargingStationSelected returns early while it is non-null, and a tap during a running pairing does nothing. The only other option the code points to is cancelling the first pairing in favour of the second. The view model offers nothing here to cancel a pairing, and abandoning one half way could leave the station in an odd state. Ignoring extra taps is the safer behaviour.

Next is when currentPairing goes back to null. If it were cleared as soon as the result arrives, the user could tap another station while the result message is still on screen. I clear it in the dialog's dismiss listener instead, for both outcomes. After an error, dismissing the message makes the list usable again and the user can retry the same station or another one. That is what "the user can pick a station again" means in practice; today the error path passes null as the listener. After a success, dismissing clears the state first and then navigates, so returning to this screen later starts from a clean state.

The error path now passes a DialogInterface.OnDismissListener to setNegativeResult where it passes null today. The null argument and the matching setPositiveResult signature suggest the second parameter is the same listener type. That is probably so, but it still has to be checked against SpinnerDialog.

onChanged still treats null or false as failure and true as success. It still uses only the first value, because it removes itself from its own pairingData before doing anything else. I moved the removal to the top so it happens on every path, including the early return described below. Another value from the same LiveData is therefore ignored, as before. The success and error strings, R.string.charging_station_pairing_complete and R.string.unexpected_error, stay as they are.

The view lifecycle needs care. pairingData.observe is still called with getViewLifecycleOwner(), so once the view is destroyed the observer is dropped and the result never arrives. When this fragment goes onto the back stack and comes back, the fragment instance survives but its view does not. Without extra handling, a pairing running at that moment would leave currentPairing set forever, and every later tap would be ignored. So the fragment gets an onDestroyView override that sets currentPairing to null before calling super. The adapter is rebuilt in onCreateView anyway, so nothing from the old view is used again.

Because of that reset, onChanged also checks currentPairing != this and returns early. In normal use this cannot happen, since a forgotten attempt's observer has already been detached with the view. The check costs a line and ensures a stale attempt can never finish a dialog or change the current state. Its finished helper likewise clears currentPairing only if it still points at itself, so a late dismissal from an old dialog cannot clear a newer pairing.

On success the dismiss listener calls showChargingStationDockingFragment only if isAdded() is true. That method casts getActivity() to AppNavigation. The dialog was shown with getContext() and can outlive the fragment's attachment, and dismissing it then would call pushFragment on a null activity. Skipping navigation there is correct, because the user has already left this screen.

I keep the existing SpinnerDialog.show(getContext(), "") call and the order of showing the dialog before asking the model to pair. currentPairing is assigned before observe is called. This matters because LiveData delivers a value it already holds synchronously when the owner is started. With the assignment first, even an immediate result sees itself as the current attempt and updates its own dialog.

Scanning is not affected. onStart still calls startScan on every start, startScan still checks permissions and Bluetooth in the same order, and the found-device observer still feeds the adapter. The class header comment described the old single-observer flow, so I reword it to say that only one pairing runs at a time and that an error lets the user pick again. The field comments that described the shared observer go with the fields.

Outside this class nothing changes that callers depend on. newInstance still returns a fresh fragment, which the parent installation screen pushes. The generated view binding only touches recyclerViewFoundChargingStations, and the wizard test only waits for the fragment class to appear. The removed fields were package-private or private and existed only for the shared observer.

A test should cover the A-then-B case: with B tapped while A's pairing is pending, selectChargingStation must be called once, only one dialog must exist, and A's true must produce the success message in A's dialog. Other tests should show that after an error and its dismissal a new tap starts a new pairing. They should show that a second value from the same LiveData changes nothing, and that recreating the view during a pairing leaves the list selectable. Finally, dismissing the success dialog after the fragment is detached must not throw.

@@ -3,8 +3,9 @@
  * sets up the adapter, then passes each device the view model finds into it. onStart starts
  * scanning only when the base class reports permissions granted and Bluetooth enabled. Selecting a
  * station opens a spinner dialog and observes the LiveData returned by selectChargingStation. The
- * first value ends the dialog with a success or error message, and on success dismissing the
- * message opens the docking screen.
+ * first value ends that selection's dialog with a success or error message. Only one pairing runs
+ * at a time: further selections are ignored until the message is dismissed. On success dismissing
+ * the message opens the docking screen; after an error the user can pick a station again.
  */
 package com.ralravo.dss.amc.app.fragments.installation;
 
@@ -36,32 +37,11 @@
     InstallationChargingStationScanningViewModel model;
     ChargingStationAdapter adapter;
     /**
-     * Replaced on each selection; the pairing observer reports into the latest dialog.
+     * The pairing started by the user's last selection, or null when none is running. While it
+     * is set, further selections are ignored, so only one dialog is open and only one result is
+     * awaited.
      */
-    private SpinnerDialog spinnerDialog;
-    LiveData<Boolean> pairingData;
-
-    /**
-     * Shared by every selection, and null or false counts as failure. Removing itself after the
-     * first value means one result per selection, with later values from the same LiveData
-     * ignored.
-     */
-    Observer<Boolean> deviceSelectObserver = new Observer<Boolean>() {
-        @Override
-        public void onChanged(Boolean success) {
-            if (success != null && success) {
-                spinnerDialog.setPositiveResult(getString(R.string.charging_station_pairing_complete), new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        showChargingStationDockingFragment();
-                    }
-                });
-            } else {
-                spinnerDialog.setNegativeResult(getString(R.string.unexpected_error), null);
-            }
-            pairingData.removeObserver(this);
-        }
-    };
+    private PairingAttempt currentPairing;
 
     public static InstallationChargingStationScanningFragment newInstance() {
         InstallationChargingStationScanningFragment fragment = new InstallationChargingStationScanningFragment();
@@ -85,6 +65,15 @@
         model.getChargingStations().observe(getViewLifecycleOwner(), foundBluetoothDeviceObserver);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pairing observer is tied to the view's lifecycle and stops receiving once the view
+        // is gone, so a pairing that is still running can never report back. Forgetting it lets
+        // the user pick a station again when the view is recreated.
+        currentPairing = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -124,11 +113,18 @@
     }
 
     private void chargingStationSelected(BluetoothScanner.FoundBluetoothDevice foundBluetoothDevice) {
-        spinnerDialog = SpinnerDialog.show(getContext(), "");
-
-        pairingData = model.selectChargingStation(foundBluetoothDevice);
+        if (currentPairing != null) {
+            // A second tap while a pairing is running would open a second dialog and start a
+            // competing pairing; the running one decides what happens next.
+            return;
+        }
+        SpinnerDialog dialog = SpinnerDialog.show(getContext(), "");
+
+        LiveData<Boolean> pairingData = model.selectChargingStation(foundBluetoothDevice);
+        // Set before observing, because a value already held is delivered synchronously.
+        currentPairing = new PairingAttempt(pairingData, dialog);
         // Observing with the view's lifecycle stops delivery once the view is destroyed.
-        pairingData.observe(getViewLifecycleOwner(), deviceSelectObserver);
+        pairingData.observe(getViewLifecycleOwner(), currentPairing);
     }
 
     @Override
@@ -152,4 +148,58 @@
     @Override protected void hideTroubleShootMessage() {
 
     }
+
+    /**
+     * One selection's pairing: the LiveData it observes and the dialog it reports into. Each
+     * selection gets its own instance, so a result always lands in the dialog opened for it and
+     * the observer is removed from the LiveData it was attached to.
+     */
+    private class PairingAttempt implements Observer<Boolean> {
+        private final LiveData<Boolean> pairingData;
+        private final SpinnerDialog spinnerDialog;
+
+        PairingAttempt(LiveData<Boolean> pairingData, SpinnerDialog spinnerDialog) {
+            this.pairingData = pairingData;
+            this.spinnerDialog = spinnerDialog;
+        }
+
+        /**
+         * Null or false counts as failure. Only the first value is used; the observer removes
+         * itself so later values from the same LiveData are ignored.
+         */
+        @Override
+        public void onChanged(Boolean success) {
+            pairingData.removeObserver(this);
+            if (currentPairing != this) {
+                // Forgotten when the view was destroyed; it no longer owns the screen's state.
+                return;
+            }
+            if (success != null && success) {
+                spinnerDialog.setPositiveResult(getString(R.string.charging_station_pairing_complete), new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        finished();
+                        // The dialog can outlive the fragment; there is nowhere to navigate from then.
+                        if (isAdded()) {
+                            showChargingStationDockingFragment();
+                        }
+                    }
+                });
+            } else {
+                spinnerDialog.setNegativeResult(getString(R.string.unexpected_error), new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // The user may now pick the same or another station again.
+                        finished();
+                    }
+                });
+            }
+        }
+
+        private void finished() {
+            if (currentPairing == this) {
+                currentPairing = null;
+            }
+        }
+    }
 }
